Setting an analytics attribute can fail halfway. setAttribute refuses a value of an unsupported type only after the sinks have already taken it, and setUser sends its six attributes one by one, so a missing platform or language, or a wrong Firebase target, leaves the new user half applied. A refused value should leave every sink untouched, for setAttribute and setUser alike. Callers also need one public call that sets several attributes together, in order, all or none when a value is refused. Supported values, exception types and the refusal message stay as they are.

The weakness sits in the order of work inside setAttribute. It checks for null at once, but it learns whether the type is supported only at the end, when it picks a Crashlytics overload. By then the update on the primary sink has been launched and the pair has been merged into the property maps. The comment above the type checks says so itself: any other type reaches the failure helper only after the sinks were already updated.

So the caller gets an exception that looks like a refusal, while most of the work has been done. Catching it does not help, because nothing takes the pair back out of the maps. Whatever reads those maps afterwards probably carries the bad property along, and Crashlytics is the only destination without it. The sinks and crash reporting then disagree about the same attribute.

Take setAttribute with a two-element list as the value and "followed_teams" as the key. Under the present lines the list is not null, so the PropertyUpdate is launched, the memory sink's map gains followed_teams, and only then does the final else call throwIllegalState with the text that starts "Unsupported value type. value=". Under the new lines the type check runs first and makes that same call with the same text, before the launch and before any map is reassigned.

setUser has the same problem on a larger scale. It calls setAttribute six times in a row, and each call takes effect before the next value is looked at. A null anywhere but in the first value therefore strikes when part of the user is already out. After the six calls comes the cast of the Firebase sink's target to FirebaseAnalytics, which can also throw, this time with every attribute applied but the user id not yet handed to the measurement client.

A concrete user shows it. With userId "u1", platform "android", language null and country "GB", the present code sends user_id, then frz_platform, then a frz_locale of "null_GB", because string concatenation accepts the null. Only the following call, for frz_language, throws NullPointerException. The sinks now describe u1 with a nonsense locale, and Crashlytics has not been given the new user id. With the new lines the "null_GB" string exists only in a local map; the check meets the null language, throws NullPointerException, and no sink hears of u1.

Both faults have one cure: separate deciding from doing. I put the null check and the type check in checkAttributeValue, which touches nothing, and the sending in applyAttribute, which assumes a checked value. setAttribute becomes one after the other. A call for several attributes follows naturally: check all values, then apply all pairs. setUser is its first user, and any other code that sets related attributes together can call it too.

The alternative that the code suggests is to leave the order alone and undo the work on failure. That is not workable here. The update for the primary sink is handed to a launcher, and I have no sure way to call it back once it is running. Restoring the maps would also risk wiping out a pair that another thread merged in between. Checking first needs no undo at all.

I also considered moving only the Crashlytics step to the front of setAttribute. That would refuse an unsupported type early and keep a single chain of type tests. It does nothing for setUser, though, where the trouble is the earlier attributes and not the one that fails, and it would change the order in which destinations receive a good pair. I prefer to keep that order and accept a second list of types.

That second list is the price of the approach. The check names Boolean, Integer, Long, Double, Float and String, and the overload choice must agree with it. I say so in the comment on the check. The overload choice ends in a plain else that casts to String, since that is the only type left after the check. If someone later widens the check and forgets the other side, the cast throws ClassCastException, which is at least loud.

The new setAttributes takes a map from key to value, declared so that a map of strings fits as well as a map of mixed values. It works on its own LinkedHashMap copy. Without the copy, a caller that alters its map between the two loops could slip an unchecked value through to the sinks. The copy also keeps the caller's iteration order. An empty map applies nothing, and a null map throws NullPointerException when the copy is made.

In setUser I build a LinkedHashMap in today's order: user_id, frz_platform, frz_locale, frz_language, frz_app_version, debug. The pairs are still applied one at a time through the same steps, so for a complete user the sinks receive the same pairs in the same sequence. The measurement client is looked up before anything is sent, which means a target of the wrong class stops the call while the old state is intact.

That lookup has one small visible effect. If the user has a null id and the Firebase target is also of the wrong class, today's NullPointerException gives way to ClassCastException, because the target is examined first. Each fault alone still throws what it throws now. I think this is acceptable, since both are programming errors and the call fails either way.

The promise has limits that I want to keep honest. It covers refused values and, in setUser, the Firebase target. It is not a transaction: once applying starts, another thread that logs an event may see some of the new pairs and not the rest, just as it can now. Locking would not reach the launched update anyway. Existing callers keep setAttribute, setUser and the public fields as they are; those that toggle the local sink or log through self are not affected.

Tests should pin the refusals first. An unsupported value must throw and leave the Firebase, local and memory maps equal to what they were, with no custom key set. A batch with a good pair followed by a null must leave the good pair out as well. A user with a null language must leave no user_id behind, and so must a wrong Firebase target. For the good path, one value of each supported type should reach its own overload, and a full user should produce the six pairs in order. The opening comment and the one above the overload choice also need new wording, because both describe the old sequence.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events and user attributes out to several sinks and to crash reporting. logEvent
- * forwards each event to the primary, Firebase and local sinks. setAttribute does four things with
- * one key/value pair: it hands the pair to a launched update on the primary sink, merges it into
- * the property maps of the Firebase, local and memory sinks, and sets a typed Crashlytics custom
- * key. setUser builds on setAttribute, then sets the user id on the measurement client, on
- * Crashlytics and in the custom attribute store. recordNonFatal wraps errors before they are
- * recorded.
+ * forwards each event to the primary, Firebase and local sinks. setAttribute takes one key/value
+ * pair and setAttributes takes several; both check every value first, so a refused value leaves
+ * all sinks as they were. Each accepted pair is then handed to a launched update on the primary
+ * sink, merged into the property maps of the Firebase, local and memory sinks, and set as a typed
+ * Crashlytics custom key. setUser builds on setAttributes, then sets the user id on the
+ * measurement client, on Crashlytics and in the custom attribute store. recordNonFatal wraps
+ * errors before they are recorded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -63,22 +65,27 @@
 
     /**
      * The locale attribute is language_country; for example, language "en" and country "GB" give
-     * "en_GB". The app version and debug=false are fixed values.
+     * "en_GB". The app version and debug=false are fixed values. A null user id, platform or
+     * language throws NullPointerException before any attribute of the user is set.
      */
     public final void setUser(AnalyticsUser analyticsUser) {
         String str = analyticsUser.userId;
-        setAttribute(str, "user_id");
-        setAttribute(analyticsUser.platform, "frz_platform");
+        // The Firebase sink's target must be a FirebaseAnalytics instance, or this cast throws
+        // ClassCastException. It is looked up before any attribute is set, so that such a failure
+        // does not leave the user half applied.
+        MeasurementClient measurementClient = ((FirebaseAnalytics) this.firebaseSink.target).a_3;
+        measurementClient.getClass();
         String str2 = analyticsUser.language;
         String str3 = analyticsUser.country;
-        setAttribute(str2 + "_" + str3, "frz_locale");
-        setAttribute(str2, "frz_language");
-        setAttribute("6.15.10", "frz_app_version");
-        setAttribute(Boolean.FALSE, "debug");
-        // The Firebase sink's target must be a FirebaseAnalytics instance, or this cast throws
-        // ClassCastException.
-        MeasurementClient measurementClient = ((FirebaseAnalytics) this.firebaseSink.target).a_3;
-        measurementClient.getClass();
+        // A LinkedHashMap keeps the order in which the sinks receive the attributes.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("user_id", str);
+        attributes.put("frz_platform", analyticsUser.platform);
+        attributes.put("frz_locale", str2 + "_" + str3);
+        attributes.put("frz_language", str2);
+        attributes.put("frz_app_version", "6.15.10");
+        attributes.put("debug", Boolean.FALSE);
+        setAttributes(attributes);
         boolean z = false;
         measurementClient.execute(new SetUserIdTask(measurementClient, str, (byte) 0));
         this.crashlytics.setUserId(str);
@@ -122,10 +129,53 @@
     }
 
     /**
-     * The value comes before the key, and a null value throws NullPointerException at once.
+     * The value comes before the key, and a null value throws NullPointerException at once. A value
+     * of an unsupported type is refused just as early, before any sink is updated.
      */
     public final void setAttribute(Object value, String key) {
+        checkAttributeValue(value);
+        applyAttribute(value, key);
+    }
+
+    /**
+     * Sets several attributes, given as a map from key to value, in the iteration order of that
+     * map. Every value is checked before the first pair is applied, so a single null or unsupported
+     * value throws and leaves all sinks as they were.
+     */
+    public final void setAttributes(Map<String, ?> attributes) {
+        // The copy makes sure that the applied pairs are the checked ones, even if the caller's
+        // map changes in the meantime.
+        Map<String, Object> checked = new LinkedHashMap<>(attributes);
+        for (Object value : checked.values()) {
+            checkAttributeValue(value);
+        }
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            applyAttribute(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Throws for a null value and for a type that has no matching Crashlytics custom key overload.
+     * The types listed here must stay the same as those handled at the end of applyAttribute.
+     */
+    private static void checkAttributeValue(Object value) {
         value.getClass();
+        boolean supported = value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof String;
+        if (!supported) {
+            FailureHelpers.throwIllegalState(ProgramUtils.appendObject(value, "Unsupported value type. value="));
+        }
+    }
+
+    /**
+     * Sends one pair to the sinks and to Crashlytics. The value must have passed
+     * checkAttributeValue.
+     */
+    private void applyAttribute(Object value, String key) {
         AnalyticsHolder analyticsHolder = this.primarySink;
         // The primary sink's data field is used as the scope for the launched PropertyUpdate.
         CoroutineLauncher.launch((TaskScope) analyticsHolder.data, null, null, new PropertyUpdate(analyticsHolder, key, value, null, (byte) 2), 3);
@@ -139,9 +189,8 @@
         taggedHolder2.properties = MapUtils.plus((Map) taggedHolder2.properties, new Pair<>(key, value));
         boolean z = value instanceof Boolean;
         FirebaseCrashlytics firebaseCrashlytics = this.crashlytics;
-        // Crashlytics custom keys are typed, so the runtime type picks the overload. A value of
-        // any other type reaches the failure helper only after the sinks above were already
-        // updated.
+        // Crashlytics custom keys are typed, so the runtime type picks the overload. Unsupported
+        // types were refused before the sinks above were updated, so one overload always fits.
         if (z) {
             firebaseCrashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
             return;
@@ -160,10 +209,9 @@
         }
         if (value instanceof Float) {
             firebaseCrashlytics.setCustomKey(key, ((Number) value).floatValue());
-        } else if (value instanceof String) {
+        } else {
+            // String is the only type left that checkAttributeValue lets through.
             firebaseCrashlytics.setCustomKey(key, (String) value);
-        } else {
-            FailureHelpers.throwIllegalState(ProgramUtils.appendObject(value, "Unsupported value type. value="));
         }
     }
 
